When an image load fails, the retries go out immediately, one after another, so a brief loss of connection can use them all up before the network returns and the target is told of a failure that a short wait would have avoided. Retries should be spaced out, waiting longer after each failure up to a sensible limit, even though the final failure then arrives later. Unsubscribing during a wait must drop the pending retry. Retries should also stay invisible to the target: it should be told only once that a load is being prepared.

The retry logic sits in the failure callback of RetryTarget. While retriesLeft is above zero it decrements the counter and calls request.into(this) on the spot; otherwise it passes onBitmapFailed on to the real target. So the next attempt starts inside the callback that reported the previous one. Nothing separates the attempts except the time each takes to fail, and without a connection that can be very short.

That undermines the point of retrying. Failures worth retrying are mostly temporary: a dropped signal, a switch between networks, a server busy for a moment. Attempts fired back to back tend to meet the same condition each time. The gallery fragment passes DEFAULT_RETRIES, which is 3, so it gets four attempts in all, and all four can be gone before a short outage ends.

Take retries = 3 and a connection that returns about 1.2 seconds after the first failure, with each attempt failing almost at once while offline. Under the present lines the three retries run immediately, all fail, and the target gets onBitmapFailed well before the connection is back. With a first wait of 500 ms that doubles each time, the first retry at roughly 500 ms still fails, but the second starts about 1000 ms after that, at around 1.5 seconds, and can succeed. The target then receives a bitmap and never hears of the trouble.

The price is a later final failure. If every attempt fails with retries = 3, the waits are 500, 1000 and 2000 ms, so onBitmapFailed arrives about 3.5 seconds later than it does now, plus the time of the attempts themselves. That seems a fair trade for an image that probably has a placeholder on screen in the meantime. With retries = 0 the counter is zero from the start and the failure is passed on immediately, as it is today. Because withRetry accepts any count, doubling needs a ceiling; I cap the wait at 8000 ms so that a generous count does not lead to waits of minutes.

For the waiting itself I use a Handler on the main looper. Picasso insists that into for a Target runs on the main thread, so the delayed attempt has to come back there. An rx timer would look natural next to the Subscription this code already returns, but it would fire on a computation thread unless it were given a main-thread scheduler, and nothing here brings one in. A Handler is part of the platform, and it can also take back a message that has not run yet, which the next point depends on.

Waiting creates a state that did not exist before: a load that has failed and will be tried again, but is not running. The subscription returned by into currently only sets the cancelled flag. With nothing more than that, a fragment that unsubscribes during a wait would leave a queued message holding on to the RetryTarget, and through it the caller's target, for up to 8 seconds. So unsubscribing goes through a cancel method that sets the flag and also removes the queued retry. Removal alone is not enough, because unsubscribing could come from another thread just as the retry is being queued or is about to run. The retry therefore checks cancelled again before touching the request, and the flag stays volatile.

Delays also make another part of the present behaviour more visible. Every into call makes Picasso call onPrepareLoad again unless the image is served from memory, and the callback forwards each of those calls as long as the load is not cancelled. With four failing attempts the target is told four times that a load is being prepared. Spread over several seconds, that could make it restart an animation or put the placeholder back again and again, exposing retries that are meant to stay hidden. I forward the first call only and remember that it happened. Each RetryTarget belongs to one into call, so a fresh load from the same wrapper still announces itself.

Nothing in the public surface changes. withRetry, into, DEFAULT_RETRIES and TargetWrapper keep their signatures, so the gallery fragment, which adds the returned subscription to its composite, keeps compiling and gains the cleanup on unsubscribe. The comments on the class and on into should mention the waits, since a reader would otherwise assume that the retries are immediate.

Tests should pin down the timing and the cleanup, with a controlled main looper and a request that fails on demand. For retries = 3, no second attempt should start before 500 ms have passed, the following waits should be 1000 and 2000 ms, and the target should see exactly one onPrepareLoad and one onBitmapFailed. Unsubscribing during a wait and then moving the clock forward should produce no further attempt and no callback. A larger count should show the wait settling at 8000 ms, and a count of zero should report the failure with no wait at all.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -12,9 +14,18 @@
 
 /**
  * Picasso loads that are tried again a few times before the target hears of a failure.
+ * <p>
+ * The wait before a retry doubles after each failure, up to a limit, so that a short loss of
+ * connection does not use up all the retries at once.
  */
 public class PicassoUtils {
     public static final int DEFAULT_RETRIES = 3;
+
+    /** Wait before the first retry. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /** The wait stops growing here, however many retries are asked for. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     private PicassoUtils() {
     }
@@ -32,11 +43,14 @@
             this.retries = retries;
         }
 
-        /** Starts the load; unsubscribing stops further callbacks and retries. */
+        /**
+         * Starts the load; unsubscribing stops further callbacks and retries, also a retry that
+         * is still waiting for its turn.
+         */
         public Subscription into(final Target target) {
             final RetryTarget retryTarget = new RetryTarget(request, target, retries);
             request.into(retryTarget);
-            return Subscriptions.create(() -> retryTarget.cancelled = true);
+            return Subscriptions.create(retryTarget::cancel);
         }
     }
 
@@ -44,12 +58,32 @@
         private final RequestCreator request;
         private final Target target;
         private int retriesLeft;
-        volatile boolean cancelled;
+        private long nextDelayMs = FIRST_RETRY_DELAY_MS;
+        private boolean prepared;
+        private volatile boolean cancelled;
+
+        // Picasso accepts a load into a target only on the main thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept in a field, as the handler needs the same instance to remove it again.
+        private final Runnable retryTask = this::retry;
 
         RetryTarget(RequestCreator request, Target target, int retries) {
             this.request = request;
             this.target = target;
             this.retriesLeft = retries;
+        }
+
+        /** Silences the target and drops a retry that is still waiting. */
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(retryTask);
+        }
+
+        private void retry() {
+            // May have been cancelled from another thread while the retry was being queued.
+            if (!cancelled) {
+                request.into(this);
+            }
         }
 
         @Override
@@ -66,7 +100,8 @@
             }
             if (retriesLeft > 0) {
                 retriesLeft--;
-                request.into(this);
+                handler.postDelayed(retryTask, nextDelayMs);
+                nextDelayMs = Math.min(nextDelayMs * 2, MAX_RETRY_DELAY_MS);
             } else {
                 target.onBitmapFailed(errorDrawable);
             }
@@ -74,7 +109,9 @@
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            if (!cancelled) {
+            // Picasso calls this for every attempt, the target only hears of the first.
+            if (!cancelled && !prepared) {
+                prepared = true;
                 target.onPrepareLoad(placeHolderDrawable);
             }
         }
